The table lets callers override a key's value, but an override is permanent. There is no way to take it back so that reads of that key come from the underlying source again. Writing the source's current value back only pins a copy that goes stale. A wrongly typed value also keeps every read of that key failing. Callers need to drop one override or all of them.

Today every write path (putObject, storeObject, putChecked) either creates the overlay map, updates or inserts a KeyedValue in it, or (putChecked with its blocking stamp) returns without writing. Nothing ever takes an entry out. All three getters check the overlay first and only call source.getEntry when the key has no entry. So once a key is written, the source is never consulted for it again. Suppose the source yields 10 for key 3 and someone calls putObject(3, 42). From then on getInt(3) is 42 for good. The only way to get 10 back is to write 10, which copies it and will not follow later changes in the source.

The class comment also admits a sharper case. A non-Integer value written for a key makes every later read of that key fail with ClassCastException. With no way to remove the entry, that key is broken for the life of the table.

I want two small operations. One drops the override for a single key and reports whether there was one. The other drops every override. Overwriting the value with some marker that the getters treat as "absent" is an option, but it would touch all three getters and getIntOrDefault's stamp checks. It would also leave dead entries visible through the iterator. Removing the map entry needs no change to any reader. The existing "entry == null, go to the source" path already does the right thing.

For the whole-table reset I keep the map and clear it rather than setting entries back to null. That way the field comment about staying null until the first write remains true. The iterator and iteratorOf still give an empty iteration on an empty map, so nothing about iteration changes. Single-key removal on a table that was never written returns false without creating the map. The key is boxed with Integer.valueOf, as the getters do, so lookups and removal agree.

One caveat belongs in the doc. A KeyedValue that a caller already holds from the iterator keeps its last value but is no longer connected to the table. A later write to that key creates a fresh entry instead of updating the old object in place. Removing during an open iteration over entries.values() will probably throw ConcurrentModificationException, like any HashMap. I leave that as is.

With the new lines, the same example gives this: after putObject(3, 42), revert(3) returns true and getInt(3) reaches source.getEntry(3, (byte) 69) and returns 10. A second revert(3) returns false. After revertAll, iterator() yields nothing and fetchInt on any key goes to the source. A test should pin these cases, plus a revert on a fresh table that returns false and leaves iteration empty. It should also show that a key holding a non-Integer value becomes readable again after revert. I also add a sentence to the class comment so it no longer reads as though overrides are final.

@@ -2,7 +2,8 @@
  * Keeps an int-keyed overlay of KeyedValue entries on top of an ItemSource. Writes go only to the
  * overlay; reads check the overlay first and otherwise fall back to source.getEntry, each getter
  * with its own byte argument. Every read casts the value to Integer, so a non-Integer value
- * written earlier fails with ClassCastException when it is read.
+ * written earlier fails with ClassCastException when it is read. An overlay entry can be dropped
+ * again, which lets reads of its key fall back to the source.
  */
 package unnamed;
 
@@ -154,5 +155,27 @@
 		}
 	}
 
+	/**
+	 * Drops the overlay entry for the key, so later reads of that key go to the source again.
+	 * Returns false when the key has no overlay entry. An entry already obtained through the
+	 * iterator keeps its last value but is no longer part of the overlay; a later write to the
+	 * key creates a new entry.
+	 */
+	public boolean revert(int key) {
+		if (entries == null) {
+			return false;
+		}
+		return entries.remove(Integer.valueOf(key)) != null;
+	}
+
+	/**
+	 * Drops every overlay entry, so all reads go to the source again.
+	 */
+	public void revertAll() {
+		if (entries != null) {
+			entries.clear();
+		}
+	}
+
 	static int[][] weights;
 }
